Tapping the share icon on a feed post only shows a "Coming soon" toast, so readers have no way to pass a post on to someone else. Tapping it should open the system's share sheet with the post as plain text: its title, its hashtags and a link to its video, or to its image when there is no video. The author's name should be the subject, for apps that use one. If a post has none of that content, say so briefly instead of opening an empty sheet. Likes, comments and the hashtags shown in the row must stay as they are.

The share icon is the one action in the row that does nothing useful. In bind, its click listener is a lambda that calls ToastHelper.showToast with "Coming soon", whatever the post holds. The lambda never touches item, so the post being looked at plays no part in what happens. Like and comment, by contrast, each get a PostActionClickListener that carries the holder and the bound post.

What a reader wants from sharing is simple: send this post to somebody through whatever app they already use. The platform has a standard answer in an ACTION_SEND intent wrapped in a chooser. It needs no server call and no new screen, and everything worth sending is already on the CreatePostResponse that the row is bound to. That makes it a change I can keep wholly inside this holder.

The obvious alternative is to do what like and comment do and forward the tap to FeedActionListener. That would mean a new method on an interface that others implement: the feed test builds an anonymous FeedActionListener, and PostAdapter passes itself as the listener. An abstract method would break both, and a default one that does nothing would leave the icon dead until somebody overrides it. Since the holder already has a context and already shows a toast from it, opening the sheet from here is the smaller step.

I do want the tap to go through PostActionClickListener, though, as action 2. The comment above the like and comment listeners explains that they are replaced on each bind so that a reused row acts on the post it now shows. As soon as sharing depends on the post, the same rule applies to it, and it is clearest to have all three set side by side. The else branch that throws NullPointerException stays for any other number.

The text is built when the icon is tapped and not during bind. Most rows scroll past without being shared, so preparing a string for each would be wasted work. It also means the text reflects the post object as it stands at the moment of the tap.

For the content, I take the trimmed title first, then the hashtags, then one link, each on its own line, leaving out whichever is missing. A post with both a video and an image address sends only the video one, because two bare links in a message are confusing and the video is the fuller content. The addresses go out exactly as the post holds them. They can probably be opened by someone who is not signed in, but that should be checked against the server before release.

The hashtags need care because the row already formats them. The present loop starts from a null string and appends a space, a "#" and the tag on each pass, setting the view's text every time. With the tags "a" and "b" the view first gets " #a" and finally " #a #b", leading space included. Writing that format a second time for sharing would invite the two to drift apart, so I move it into one small function that both places use.

That function has to give the row precisely the same string. Joining the tags with an empty separator, each rendered as a space, "#" and the tag, gives " #a #b" for the same input, so the final text of the view is identical; only the intermediate assignments go away. The check that hides the view for a null or empty list stays in front of it. For sharing I trim the result, since a leading space at the start of a line in a message looks like a mistake.

Take a post titled "Hi there" with the tags "a" and "b", an image address and no video address. Today a tap on share shows "Coming soon" and nothing else. With the new behaviour the sheet opens with three lines: "Hi there", then "#a #b", then the image address. If the title is only spaces, it trims to nothing and the text starts at the hashtags, with no blank line in front.

Now take a post with a null title, no hashtags and neither address. Today it gives the same "Coming soon" toast as every other post. Opening a chooser for it would let the reader pick an app and then send an empty message, so I show "Nothing to share" and stop there. The author's name alone does not count as content: a subject with an empty body is no better than nothing.

The author goes into EXTRA_SUBJECT as "Post by" and the name. Mail apps generally use it and messaging apps generally ignore it, which suits a detail that is pleasant but not essential. When the user is null or the name is blank I leave the extra out, so that nobody receives a subject reading "Post by null".

Starting the chooser depends on what kind of context the holder was given. The feed test passes the application itself, and starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, or the platform can throw. I could set the flag always, but then a chooser opened from an ordinary screen would leave that screen's task for no reason. So I add it only when the context is not an Activity. A themed wrapper around an activity also gets the flag, which is harmless.

Sharing must not change the post. The like branch alters liked and likeCount and redraws the row, whereas sharing only reads, and no share counter is touched. I say this in the comment on onClick, and I bring the short comment on the listener class and the overview at the top of the file up to date, because both describe which taps lead to what.

Tests should bind a post with a title and two tags, tap the share icon and read the started chooser's inner intent: the type is "text/plain", the text has the expected lines in order, and the subject carries the name. Further cases should cover a post with both addresses sending only the video one, an empty post starting no activity, and a holder rebound to a second post sharing that second one. One assertion that the hashtag view still reads " #a #b" guards the moved formatting. With the application as context, the new task flag should be present.

@@ -4,11 +4,15 @@
  * like state, avatar and image from a CreatePostResponse. It attaches a new
  * PostActionClickListener for each action, and each listener keeps references to this holder and
  * the bound post. The like handler changes the post object and the row directly, so the shown
- * count and icon follow local state rather than a reload.
+ * count and icon follow local state rather than a reload. A tap on the share icon makes no
+ * listener call: the holder itself opens the system share sheet with a plain text built from the
+ * bound post.
  */
 package app.feed.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,22 +74,13 @@
             contentText.text = item.title
             likeText.text = item.likeCount.toString()
             commentText.text = item.commentCount.toString()
-            shareImageView.setOnClickListener {
-                ToastHelper.showToast(context, "Coming soon")
-            }
             // A null or empty list hides the row, so a reused row never shows the previous post's
             // hashtags.
             if (item.hashtags.isNullOrEmpty()) {
                 hashtagsView.visibility = View.GONE
             } else {
                 hashtagsView.visibility = View.VISIBLE
-                // Each tag is added with a leading space and "#", so the tags "a" and "b" give "
-                // #a #b"; the view's text is set on each pass and ends up holding the full string.
-                var hashtagText: String? = null
-                item.hashtags?.forEach { hashtagsResponse ->
-                    hashtagText = "${hashtagText ?: ""} #${hashtagsResponse.hashtag}"
-                    hashtagsView.text = hashtagText
-                }
+                hashtagsView.text = hashtagLineOf(item)
             }
 
             if (item.liked) {
@@ -97,6 +92,7 @@
             // shows.
             likeImageView.setOnClickListener(PostActionClickListener(0, this, item))
             commentImageView.setOnClickListener(PostActionClickListener(1, this, item))
+            shareImageView.setOnClickListener(PostActionClickListener(2, this, item))
             tileProvider = AvatarTileProvider(
                 context,
                 AppUtils.dpToPx(context, 28),
@@ -130,7 +126,67 @@
         }
     }
 
-    // action 0 toggles the like state, action 1 opens the comments
+    /**
+     * Opens the system share sheet with the post as plain text. A post with no title, hashtags or
+     * media link has nothing to send, so it only shows a toast.
+     */
+    private fun sharePost(post: CreatePostResponse) {
+        val shareBody = shareBodyOf(post)
+        if (shareBody.isEmpty()) {
+            ToastHelper.showToast(context, "Nothing to share")
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        // The subject is mostly used by mail apps; it is left out when the author has no name.
+        val authorName = post.user?.userName
+        if (!authorName.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Post by $authorName")
+        }
+
+        val chooser = Intent.createChooser(sendIntent, "Share post")
+        // A context that is not an activity has no task of its own to open the sheet in.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    /**
+     * Puts the title, the hashtags and the media link on one line each and leaves out the missing
+     * ones. The result is empty when the post has none of them.
+     */
+    private fun shareBodyOf(post: CreatePostResponse): String {
+        val parts = listOf(
+            post.title?.trim(),
+            hashtagLineOf(post).trim(),
+            mediaLinkOf(post),
+        )
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Each tag is added with a leading space and "#", so the tags "a" and "b" give " #a #b". The
+     * row and the shared text both use this form.
+     */
+    private fun hashtagLineOf(post: CreatePostResponse): String {
+        return post.hashtags.orEmpty().joinToString("") { hashtagsResponse ->
+            " #${hashtagsResponse.hashtag}"
+        }
+    }
+
+    // The video wins over the image, so a shared post never carries two links.
+    private fun mediaLinkOf(post: CreatePostResponse): String? {
+        return if (post.videoUrl.isNullOrEmpty()) {
+            post.imageUrl
+        } else {
+            post.videoUrl
+        }
+    }
+
+    // action 0 toggles the like state, action 1 opens the comments, action 2 shares the post
     private class PostActionClickListener(
         private val action: Int,
         private val holder: PostViewHolder,
@@ -142,6 +198,8 @@
          * place. For example, a liked post with 3 likes becomes unliked with 2, and a count of 0
          * is not lowered. Both directions make the same onLikeClicked call with the post id as a
          * Long.
+         *
+         * Action 2 only reads the post: neither the post nor the row changes when it is shared.
          */
         override fun onClick(v: View) {
             when (action) {
@@ -166,6 +224,10 @@
                     // Action 1 passes the whole post object to the listener.
                     holder.listener.onCommentClicked(post)
                 }
+                2 -> {
+                    // The text is built on the tap, so it follows the post's current content.
+                    holder.sharePost(post)
+                }
                 else -> throw NullPointerException()
             }
         }
